The preload checks can only answer yes or no: a story either needs preloading or it does not. Screens that start a preload have no way to learn which images and fonts are actually missing, or how many. So they cannot show how much is left to fetch, and they cannot hand over only the missing items. We want a way to ask for the full list of uncached images and unavailable fonts in a story, given as a parsed story or as story JSON. Each item should appear once. The list must follow exactly the same component rules as the existing yes/no checks, and those checks must keep their current results.

Right now, whether a story needs preloading is decided in sceneNeedsPreload. It walks a page's components and returns true at the first one that points at something missing. For a BackgroundElement or an ImageElement that means imageUrl. For a BackgroundImageItem it means backgroundImage, and for a TextItem it means fontFace. A ButtonElement counts only when redirectType is 1 or 2. Then triggerType 1 checks the icon and any other trigger checks backgroundImage. needsPreload loops over story.pages and stops at the first page that reports true. jsonNeedsPreload parses the JSON into a Story and returns false when the JSON is malformed.

The gap is that every rule ends in a bare return true. The method throws away what it found: which URL was uncached, which font was missing. A caller that wants to show "three images and one font left", or that wants to ask only for the missing pieces, would have to write a second walker over the same components. The header comment already warns that these rules mirror the ones PreloadTask uses and must change together. A third copy in some screen would make that worse.

I want one place that holds the component rules and can run in two modes. In the first mode it stops at the first missing resource, which is all sceneNeedsPreload needs. In the second it records every missing resource and keeps going. I will split the per-component decision into a private checkComponent that takes an optional collector. A private collectMissing loops over a page with it. With a null collector it returns at the first hit, so sceneNeedsPreload keeps both its answer and its early exit. With a collector it visits every component and returns whether anything was found.

One alternative would be to rebuild sceneNeedsPreload as "collect everything, then test for emptiness". That gives the same boolean, but it runs a disk-cache lookup for every image on every page even when the first component already settles the question. needsPreload is probably called on list screens, so I would rather not pay that cost there. The other alternative is to leave the boolean chain alone and add a second, collecting chain next to it. That is exactly the duplication I am trying to avoid.

The result type is a small public nested class, MissingResources. It holds image URLs and font names in LinkedHashSets, so a URL used by both a background and an image element appears once, and the order is the order in which pages first reference things. Callers get copies as unmodifiable lists from getImageUrls and getFonts, so they cannot change the recorded sets. There is also size and isEmpty. I keep images and fonts apart because they are fetched by different mechanisms: the image loader's disk cache on one side, FontHelper on the other. A UI may want to report them separately.

The entry points mirror the existing ones. findMissingResources takes a Story and runs collectMissing over every page with one shared collector. jsonFindMissingResources parses the JSON the same way jsonNeedsPreload does, with a scale of 1f. On a JSONException it prints the stack trace and returns an empty MissingResources, matching the false that jsonNeedsPreload gives for bad input. Returning null there would force a null check on every caller for a case the boolean version treats as "nothing to do".

The rule bodies themselves must not move. isUncachedUrl still rejects empty URLs, URLs containing "none" and anything that does not start with "http://", and it still asks DiskCacheUtils.findInCache against the ImageLoader disk cache. isUncachedFont still negates FontHelper.checkFont. I wrap them in checkImage and checkFont helpers. Each helper returns the same boolean as before and, when a collector is given, records the URL or font name. Recording happens only when the check says "missing", so the list and the boolean cannot disagree.

The instanceof order stays: BackgroundElement, then ImageElement, BackgroundImageItem, TextItem, ButtonElement. If any of these types extends another, the first matching branch still wins, exactly as today. The button logic stays as well. It still depends on redirectType being 1 or 2, and triggerType 1 still picks the icon. The comment on it moves with the code.

An example: a page with three components. The first is a BackgroundElement whose imageUrl is an http:// URL not in the disk cache. The second is an ImageElement with that same URL. The third is a TextItem whose fontFace FontHelper does not have. Today sceneNeedsPreload returns true on the first component and never looks at the others. With the new code it still returns true on the first component, because the collector is null. findMissingResources on a story holding that page returns one image URL, since the set deduplicates the second reference, and one font, so size is 2.

A second example: a ButtonElement with redirectType 3 and an uncached http:// icon. Today it contributes nothing, because the redirectType test fails. In the new code checkComponent returns false for it and records nothing. A story made only of such buttons gives false from needsPreload and an empty MissingResources, as it should.

Edge cases. A story with no pages gives false from needsPreload and an empty result from findMissingResources. A fontFace that checkFont rejects is recorded as given, even if it is empty, because the boolean check already counts it as missing and the two must agree. Callers displaying font names should therefore be prepared for an odd entry. Nothing here touches the tasks SparseArray, so the new methods carry no @MainThread requirement. They do hit the disk cache once per image, so a large story is better inspected off the main thread. That is the same cost needsPreload already has in the worst case.

Nothing existing changes shape. startPreload, cancelTask, isDownloaded, needsDownload, jsonNeedsPreload, needsPreload and sceneNeedsPreload keep their signatures and results. The category, hot and search screens and the preview and edit widgets keep working untouched. PreloadTask probably still has its own copy of the rules for collecting downloads. Moving it onto findMissingResources is a natural follow-up, but it needs checking separately. I will update the header comment so it describes the listing as sharing the same rules.

A test should build a story with a duplicated uncached URL, an unavailable font, a cached URL, a URL containing "none" and a button outside redirectType 1 and 2. It should assert that exactly one image and one font are listed, in page order. It should also check that needsPreload and !findMissingResources(story).isEmpty() agree for the same story, and that malformed JSON yields an empty result rather than throwing.

@@ -2,8 +2,9 @@
  * Coordinates preloading of a story's images and fonts. startPreload launches at most one
  * PreloadTask per page id, and the task calls cancelTask when it ends, which records completion in
  * PreDownloadRecord and frees the slot. The needsPreload checks walk a parsed story and report
- * whether any image is missing from the disk cache or any font is unavailable. They use the same
- * component rules PreloadTask uses to collect downloads, so the two must change together.
+ * whether any image is missing from the disk cache or any font is unavailable; findMissingResources
+ * lists every such image and font instead. Both run through one set of component rules, the same
+ * rules PreloadTask uses to collect downloads, so the two must change together.
  */
 package cn.norvevik.liveapp.make.preload;
 
@@ -26,7 +27,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +56,31 @@
     }
 
     private PreloadManager() {}
+
+    /**
+     * Images and fonts that a story still needs, each listed once, in the order the pages first
+     * reference them.
+     */
+    public static class MissingResources {
+        private final Set<String> imageUrls = new LinkedHashSet<String>();
+        private final Set<String> fonts = new LinkedHashSet<String>();
+
+        public List<String> getImageUrls() {
+            return Collections.unmodifiableList(new ArrayList<String>(imageUrls));
+        }
+
+        public List<String> getFonts() {
+            return Collections.unmodifiableList(new ArrayList<String>(fonts));
+        }
+
+        public int size() {
+            return imageUrls.size() + fonts.size();
+        }
+
+        public boolean isEmpty() {
+            return imageUrls.isEmpty() && fonts.isEmpty();
+        }
+    }
 
     /**
      * A page that already has a running task is ignored, so repeated calls do not start parallel
@@ -103,6 +133,21 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Lists the images and fonts a story JSON still needs. Malformed JSON is logged and reported
+     * as needing nothing, matching jsonNeedsPreload.
+     */
+    public MissingResources jsonFindMissingResources(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Story story = new Story(jsonObject, 1f);
+            return findMissingResources(story);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new MissingResources();
     }
 
     /**
@@ -121,46 +166,66 @@
         return needsPreload;
     }
 
+    /**
+     * Walks every page of the story and lists each uncached image and unavailable font once; a
+     * story with no pages gives an empty result.
+     */
+    public MissingResources findMissingResources(Story story) {
+        MissingResources missing = new MissingResources();
+        List<Page> pages = story.pages;
+        for (int i = 0; i < pages.size(); i++) {
+            collectMissing(pages.get(i), missing);
+        }
+        return missing;
+    }
+
 
 
     public boolean sceneNeedsPreload(Page scene) {
+        return collectMissing(scene, null);
+    }
+
+    /**
+     * With a null collector this returns at the first missing resource; otherwise it records every
+     * missing image and font of the page and returns whether any was found.
+     */
+    private boolean collectMissing(Page scene, MissingResources out) {
+        boolean found = false;
         List<Layer> components = scene.components;
         for (int i = 0; i < components.size(); i++) {
             Layer component = components.get(i);
-            if (component instanceof BackgroundElement) {
-                BackgroundElement element = (BackgroundElement)component;
-                if (isUncachedUrl(element.imageUrl)) {
+            if (checkComponent(component, out)) {
+                found = true;
+                if (out == null) {
                     return true;
                 }
-            } else if (component instanceof ImageElement) {
-                ImageElement element = (ImageElement)component;
-                if (isUncachedUrl(element.imageUrl)) {
-                    return true;
-                }
-            } else if (component instanceof BackgroundImageItem) {
-                BackgroundImageItem element = (BackgroundImageItem)component;
-                if (isUncachedUrl(element.backgroundImage)) {
-                    return true;
-                }
-            } else if (component instanceof TextItem) {
-                TextItem textItem = (TextItem)component;
-                if (isUncachedFont(textItem.fontFace)) {
-                    return true;
-                }
-            } else if (component instanceof ButtonElement) {
-                ButtonElement element = (ButtonElement)component;
-                // Buttons count only with redirectType 1 or 2. triggerType 1 checks the icon
-                // image, and any other trigger checks the background image.
-                if (element.redirectType == 1 || element.redirectType == 2) {
-                    if (1 == element.triggerType) {
-                        if (isUncachedUrl(element.icon)) {
-                            return true;
-                        }
-                    } else {
-                        if (isUncachedUrl(element.backgroundImage)) {
-                            return true;
-                        }
-                    }
+            }
+        }
+        return found;
+    }
+
+    private boolean checkComponent(Layer component, MissingResources out) {
+        if (component instanceof BackgroundElement) {
+            BackgroundElement element = (BackgroundElement)component;
+            return checkImage(element.imageUrl, out);
+        } else if (component instanceof ImageElement) {
+            ImageElement element = (ImageElement)component;
+            return checkImage(element.imageUrl, out);
+        } else if (component instanceof BackgroundImageItem) {
+            BackgroundImageItem element = (BackgroundImageItem)component;
+            return checkImage(element.backgroundImage, out);
+        } else if (component instanceof TextItem) {
+            TextItem textItem = (TextItem)component;
+            return checkFont(textItem.fontFace, out);
+        } else if (component instanceof ButtonElement) {
+            ButtonElement element = (ButtonElement)component;
+            // Buttons count only with redirectType 1 or 2. triggerType 1 checks the icon
+            // image, and any other trigger checks the background image.
+            if (element.redirectType == 1 || element.redirectType == 2) {
+                if (1 == element.triggerType) {
+                    return checkImage(element.icon, out);
+                } else {
+                    return checkImage(element.backgroundImage, out);
                 }
             }
         }
@@ -178,4 +243,24 @@
         return !FontHelper.getInstance().checkFont(fontFace);
     }
 
+    private boolean checkImage(String url, MissingResources out) {
+        if (!isUncachedUrl(url)) {
+            return false;
+        }
+        if (out != null) {
+            out.imageUrls.add(url);
+        }
+        return true;
+    }
+
+    private boolean checkFont(String fontFace, MissingResources out) {
+        if (!isUncachedFont(fontFace)) {
+            return false;
+        }
+        if (out != null) {
+            out.fonts.add(fontFace);
+        }
+        return true;
+    }
+
 }
